Two tables are meant to hold one row per key, but nothing in the schema enforces it. notifications should keep one row per edition, and connect_messages_timestamps one last_seen row per connect. Neither has a unique constraint, so a check-then-insert race in a repository can leave duplicate rows, and later reads may pick a stale one. Both rules should be enforced by the database, on fresh installs and on databases that already exist. Any duplicates already stored must be cleaned up so the upgrade succeeds rather than failing.

The schema is a list of migration steps, each a list of SQL strings that DatabaseHelper runs through execSQL. The helper sets its version to `allSchemas.size()` and runs `allSchemas.get(index)` for each step it still needs. Most keyed tables carry a UNIQUE column: editions.edition_id, topics.item_id, ratings.item_id, delegates.delegate_id, rsvps.edition_id and so on. The header comment relies on that. The UNIQUE key is what lets the repositories' check-then-update-or-insert logic find at most one row.

Two tables break that pattern while still expecting one row per key. The step 0 comment says notifications has no UNIQUE column, and that one row per edition is kept only by NotificationsRepository checking for a row before it writes. The step 6 comment calls connect_messages_timestamps a per-connect last_seen table, but its connect_id is only `INTEGER NOT NULL`. In both cases the rule rests on a read followed by a write. If two writers for the same key pass the check before either inserts, for example a sync and a screen update, both insert. From then on a lookup by edition_id or connect_id matches two rows, and which one the repository reads back is arbitrary. For the timestamps table that can make already-read messages look unread again.

I can't fix this by adding UNIQUE to the original CREATE TABLE strings. The allSchemas comment is explicit that existing positions must not be edited. An installed database has already run steps 0 and 6 and would never see the change. Fresh and upgraded databases would then differ. The fix has to be a new position at the end of the list, step 7, which both kinds of database run. A fresh database runs every step, and an upgraded one runs from its stored version onward.

SQLite cannot add a constraint to an existing table with ALTER TABLE. The two choices are rebuilding the table or creating a unique index. A rebuild means creating a copy, moving the rows, dropping the old table and renaming, and doing it for two tables. That is far more SQL, and more risk for a table like notifications whose value column holds a server document. `CREATE UNIQUE INDEX` gives the same guarantee for inserts and updates with one statement per table, so I use it.

The index cannot be created if duplicates already exist, and the whole point is that they may. So each index is preceded by a DELETE that keeps one row per key. I keep the row with `MAX(id)`, the most recently inserted one. That is simple, it does not depend on how last_seen values are formatted, and it is almost certainly the row the losing side of the race wrote last. Comparing last_seen directly would be tempting for the timestamps table. But the column is declared DATETIME, and I am not sure every write stores it in the same text or integer form, so a comparison could pick the wrong row. Grouping by the key and keeping MAX(id) always leaves exactly one row per key.

Take a concrete case. Suppose notifications holds rows with id 1 and id 2 for edition_id 5, and id 3 for edition_id 9. Today a lookup for edition 5 returns two rows, and creating a unique index on edition_id would fail. Under step 7 the subquery yields ids 2 and 3, the DELETE removes id 1, and the index is then created. Edition 5 now has only row 2. Similarly, if connect_messages_timestamps has ids 4 and 7 both for connect_id 12, id 4 is removed and 7 stays. On a fresh database both tables are empty at step 7, so the deletes find nothing and only the indexes are created.

The statements run one per execSQL call, which fits how the helper consumes each step. The upgrade path probably runs inside the transaction that the open helper wraps around onUpgrade. If an index creation failed, the deletes would roll back with it and the stored version would not advance. That still has to be checked in DatabaseHelper. I name the indexes after table and column with a unique suffix so they don't collide with anything in earlier steps.

Callers will notice two things. First, `allSchemas.size()` goes from 7 to 8, so the helper's schemaVersion rises and every installed database runs step 7 once on next open. Second, once the index exists, a second insert for the same edition_id or connect_id is rejected instead of silently creating a duplicate. I should check how NotificationsRepository and the timestamps repository insert. With insert() the race now returns -1. With insertOrThrow() it raises a constraint exception. Either outcome is better than a duplicate, but the repositories may want to fall back to an update in that case.

The comments need to match. The header should say that a unique index added by a later step counts like a UNIQUE column. The step 0 and step 6 comments currently describe these tables as relying only on their repositories, or leave the non-uniqueness implied. They should point to step 7. The allSchemas comment can say that constraint fixes for earlier tables belong in new positions, which is exactly what this step does.

A test should open a database at version 7 that has duplicate notifications rows for one edition and duplicate timestamp rows for one connect. It should then upgrade and assert that exactly one row per key remains, namely the highest id. It should also assert that inserting another row with an existing edition_id or connect_id is rejected. A second test should create a fresh database, confirm it reaches version 8, and check that both indexes exist.

@@ -2,8 +2,9 @@
  * Defines the CREATE TABLE statements, grouped into the ordered migration steps that
  * DatabaseHelper runs through execSQL. Most tables keep a server JSON document in a value column,
  * keyed by edition_id or by an external id such as delegate_id or item_id. Tables with a dirty
- * column track rows changed on the device. A UNIQUE constraint on a key column is what makes the
- * repositories' check-then-update-or-insert logic find at most one row.
+ * column track rows changed on the device. A UNIQUE constraint on a key column, or a unique index
+ * created by a later step, is what makes the repositories' check-then-update-or-insert logic find
+ * at most one row.
  */
 package io.aida.carrot.data;
 
@@ -17,8 +18,9 @@
      * Step 0, run only on a fresh database, creates seven base tables. contacts.mobile is UNIQUE,
      * which matches ContactsRepository keying saveContact on mobile, and identity is NOT NULL, so
      * every insert must supply one. events.event_id and editions.edition_id are UNIQUE.
-     * notifications has no UNIQUE column, so one row per edition is kept only by
-     * NotificationsRepository checking for an existing row before it writes.
+     * notifications has no UNIQUE column here; step 7 adds a unique index on edition_id so that
+     * one row per edition no longer rests only on NotificationsRepository checking for an
+     * existing row before it writes.
      */
     private static List<String> contactsSchema = asList("CREATE TABLE contacts (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -154,7 +156,8 @@
 
     /**
      * Step 6 adds connect_messages and a per-connect last_seen timestamp table, both linked to a
-     * connect by connect_id.
+     * connect by connect_id. connect_id is not unique in either table as created here; step 7
+     * makes it unique in connect_messages_timestamps.
      */
     private static List<String> connectMessagesSchema = asList(
             "CREATE TABLE connect_messages (" +
@@ -168,9 +171,28 @@
     );
 
     /**
+     * Step 7 enforces the one-row-per-key rules that notifications (per edition_id) and
+     * connect_messages_timestamps (per connect_id) otherwise leave to their repositories.
+     * A unique index cannot be created over duplicate keys, so duplicates that a check-then-insert
+     * race may already have written are removed first, keeping the most recently inserted row
+     * (highest id) for each key. On a fresh database the deletes find nothing.
+     */
+    private static List<String> uniqueKeysSchema = asList(
+            "DELETE FROM notifications WHERE id NOT IN (" +
+                    "SELECT MAX(id) FROM notifications GROUP BY edition_id)",
+            "CREATE UNIQUE INDEX notifications_edition_id_unique " +
+                    "ON notifications (edition_id)",
+            "DELETE FROM connect_messages_timestamps WHERE id NOT IN (" +
+                    "SELECT MAX(id) FROM connect_messages_timestamps GROUP BY connect_id)",
+            "CREATE UNIQUE INDEX connect_messages_timestamps_connect_id_unique " +
+                    "ON connect_messages_timestamps (connect_id)"
+    );
+
+    /**
      * Position n takes the database from version n to n+1, so existing entries must not be
      * reordered or edited. An installed database has already run its earlier steps and only runs
-     * the positions from its stored version onward.
+     * the positions from its stored version onward. A fix to the constraints of an earlier table
+     * therefore goes into a new position, as step 7 does.
      */
     public static List<List<String>> allSchemas = asList(
             contactsSchema,
@@ -178,6 +200,7 @@
             attendeeLocationsSchema,
             pollsSchema,
             rsvpsSchema,
-            postsSchema, connectMessagesSchema);
+            postsSchema, connectMessagesSchema,
+            uniqueKeysSchema);
 
 }
